Holding left or right on the remote moves through the channel row one channel per key repeat, so crossing a long list is slow. Holding right also runs off the end: the next repeat after the last channel puts focus on a toolbar button, although the user only wanted to reach the end of the row.

Make a key that stays held cover the row faster, without overshooting either end. A held right key should stop on the last channel, and only a fresh press there should move on to the toolbar. Short presses must keep moving by exactly one channel.

The left and right branches of handleChannelKey treat every ACTION_DOWN alike. Left computes position - 1 and right computes the adapter position plus 1, whether the event is a first press or one of the repeats Android sends while a key is held. KeyEvent already tells the two apart through repeatCount, which is 0 for the first press and grows with each repeat, but neither branch reads it.

This has two consequences. In a row of 40 channels, going from position 0 to position 39 takes 39 key-down events, even if the user never lets go. The right branch also has no notion of a held key at the end of the row. At position 39 the target is 40, which is not below the item count, so the next repeat focuses the refresh button if it is visible and the cast button otherwise. A user who holds right to reach the last channel therefore overshoots it unless they release at the right moment.

I want the step to depend on how long the key has been held. A small helper, channelStep, returns 1 until repeatCount reaches 10 and returns 3 from then on. The threshold keeps short presses and brief holds exact, because the press itself and the first nine repeats still move by one. I prefer a single faster step to a ramp with several stages, since a ramp adds more numbers to tune and makes it harder to predict where focus will land. Three is a modest skip, so the user can still follow the row as it moves.

Working from repeatCount also means there is no state to store. The alternative is to record when a press starts and compare times, but that needs a field and a reset on key-up. The listener attached to one child would also have to share that field with the next child, because focus moves while the key is down. The count travels with the event, so whichever child receives the next repeat can decide on its own.

A step larger than one needs clamping at both ends. On the left, the existing position > 0 check still decides whether there is anywhere to go, and the target is then held at 0 or above. From position 2 with repeatCount 12, the present code targets 1; the new code computes 2 - 3 = -1 and raises it to 0. On the right, I compare the current position with the last position instead of comparing the target with the count, and then cap the target at the last position. With 40 channels, position 38 and the same repeatCount, the sum is 41 and the target becomes 39. If I kept the old comparison with a step of 3, that case would count as being past the end and would jump to the toolbar, skipping the last channel entirely.

Leaving the list becomes conditional on repeatCount being 0. At position 39 of 40, a repeat moves nothing, and the key is still consumed because the branch goes on to return true. A fresh press at the same place focuses the refresh or cast button by the same visibility rule as now. I move that rule into focusToolbar so that the right branch reads as two cases, moving within the row or leaving it. This stop applies to every repeat, not only after the threshold, because a short row can run out well before the tenth repeat.

For a first press the new comparison agrees with the old one in the odd cases as well. With an empty or missing adapter the last position is -1, so a child whose adapter position is -1 is not below it and focus goes to the toolbar, as it does today. With items present, position -1 still leads to target 0. Only a held key past the threshold differs there, landing on 2 when the row is long enough, and I accept that for a child that is probably about to be rebound anyway.

The scrolling itself stays as it is: scrollToPosition is called first, and on the right the same RecyclerScrollTask is posted with the same last argument, 4. A longer jump makes it likelier that the old child leaves the screen before the new one takes focus. The layout should probably have run by the time the posted task does, but that is worth checking on a device with wide channel items.

Callers need no change. PlayerKeyDispatcher calls handleChannelKey with the event as its last argument, and both that signature and the constructor stay the same. The two numbers and the helpers can be private to the companion. The header comment does need to change, because it says that moving past the last channel always leads to the toolbar, and that becomes true only for a fresh press.

Tests should fix the boundaries. From position 10 of 40, a right event with repeatCount 9 should scroll to 11, and one with repeatCount 10 should scroll to 13. Left with repeatCount 10 from position 2 should scroll to 0, and right from 38 should scroll to 39. At position 39, repeatCount 1 should return true without focusing either button, while repeatCount 0 should focus the refresh button when it is visible and the cast button when it is not.

@@ -2,8 +2,10 @@
  * Installs D-pad key handling on each channel item of a horizontal RecyclerView as it attaches and
  * removes it when it detaches. The companion holds the key logic and small helpers that focus the
  * child at an adapter position. On key-down, handleChannelKey sends focus down to the progress
- * wrapper, left or right to the neighbouring channel after scrolling to it, and past the last
- * channel to the refresh button if it is visible, otherwise to the cast button. Each focus move
+ * wrapper, left or right to the neighbouring channel after scrolling to it, and on a fresh press
+ * past the last channel to the refresh button if it is visible, otherwise to the cast button.
+ * A left or right key that stays held starts to skip several channels at a time, and it stops at
+ * the first or last channel instead of leaving the list. Each focus move
  * runs with activity.suppressFocusChange set true and then false again, so the flag only covers
  * the calls made synchronously in between.
  */
@@ -42,6 +44,13 @@
     }
 
     companion object {
+        // Repeat count at which a held left or right key starts to skip channels. The first press
+        // has repeat count 0, so a short press always moves by one.
+        private const val FAST_SKIP_AFTER_REPEATS = 10
+
+        // Channels moved per key event once the held key is skipping.
+        private const val FAST_SKIP_CHANNELS = 3
+
         @JvmStatic
         fun focusChildAt(recyclerView: RecyclerView, target: Int) {
             // findViewByPosition gives null for a position that is not laid out, and then nothing
@@ -81,7 +90,8 @@
                         // still consumed so focus stays put.
                         val position = recyclerView.getChildAdapterPosition(child)
                         if (position > 0) {
-                            val target = position - 1
+                            // A skip that would pass the start of the list lands on position 0.
+                            val target = (position - channelStep(event)).coerceAtLeast(0)
                             recyclerView.scrollToPosition(target)
                             // Posted so that it runs after this key event has been handled, giving
                             // the scroll a chance to lay out the target.
@@ -92,16 +102,18 @@
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         activity.suppressFocusChange = true
-                        // Example with 5 items: a child at position 4 gives target 5, which is not
-                        // below 5, so focus leaves the list for the toolbar buttons.
-                        val target = recyclerView.getChildAdapterPosition(child) + 1
-                        if (target < (recyclerView.adapter?.itemCount ?: 0)) {
+                        val position = recyclerView.getChildAdapterPosition(child)
+                        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+                        if (position < lastPosition) {
+                            // Example with 5 items: a skip of 3 from position 3 would give 6, so it
+                            // is cut back to position 4, the last channel.
+                            val target = (position + channelStep(event)).coerceAtMost(lastPosition)
                             recyclerView.scrollToPosition(target)
                             recyclerView.post(RecyclerScrollTask(recyclerView, target, 4))
-                        } else if (refreshButton != null && refreshButton.visibility == View.VISIBLE) {
-                            refreshButton.requestFocus()
-                        } else {
-                            castButton?.requestFocus()
+                        } else if (event.repeatCount == 0) {
+                            // Only a fresh press leaves the list. A held key is consumed without
+                            // moving, so it comes to rest on the last channel.
+                            focusToolbar(refreshButton, castButton)
                         }
                         activity.suppressFocusChange = false
                         return true
@@ -110,5 +122,22 @@
             }
             return false
         }
+
+        /** Number of channels that one left or right key event moves by. */
+        private fun channelStep(event: KeyEvent): Int {
+            return if (event.repeatCount >= FAST_SKIP_AFTER_REPEATS) FAST_SKIP_CHANNELS else 1
+        }
+
+        /**
+         * Moves focus out of the list: to the refresh button if it is visible, otherwise to the
+         * cast button.
+         */
+        private fun focusToolbar(refreshButton: ImageButton?, castButton: View?) {
+            if (refreshButton != null && refreshButton.visibility == View.VISIBLE) {
+                refreshButton.requestFocus()
+            } else {
+                castButton?.requestFocus()
+            }
+        }
     }
 }
